The paragraph split only works for the main video line. Paragraph positions come solely from video tracks with order 0. Video tracks with any other order are grouped, and their segments merged, but then thrown away. Callers that lay out or edit secondary video lines cannot learn where those lines break into paragraphs.

We want the same paragraph positions for every video track order, keyed by order, in one call. The existing order-0 result must stay exactly as it is today, because the template helper and the preprocessor already depend on it.

Today getParagraphSize does three jobs inline. It builds a tag map keyed by id, or leaves it null when the tag list is null. It filters the tracks down to video tracks and groups them by order. Then it concatenates the segments of each group. After all that work it reads only the group under the boxed key 0, makes a mutable copy of it, and hands that copy to organizeTags.

Every other group in destination$iv2 is built and then discarded. So the per-order computation already exists. It is just not exposed.

The cause is structural. Tag indexing and segment grouping are locals of a single method whose return value is hard-wired to order 0. I do not want a second public method that repeats the associateBy and groupBy blocks. That would duplicate about forty lines of loop code, and the two copies could quietly drift apart. Instead I split the body into two private helpers. buildTagMap returns the id-to-tag map, or null exactly when the template's tag list is null. groupVideoSegmentsByOrder returns the LinkedHashMap from track order to the concatenated segments of all video tracks of that order.

Both helpers keep the existing loop code almost untouched. Only the receiver name changes to template, and each gains a closing return. The filter still goes through TemplateExtensionsKt$paragraphSize$1.INSTANCE, so "video tracks only" keeps its current meaning.

getParagraphSize then becomes a short composition: build the tag map, group the segments, look up key 0, fall back to EmptyList.INSTANCE, copy, and call organizeTags. This is the same sequence of calls and the same fallback it performs today. The two comments about the boxed key 0 and the mutable copy move along with those lines, because they still describe them.

For the new capability I add getParagraphSizeByOrder. It returns a Map<Integer, List<Integer>>. It iterates the grouped map once and puts organizeTags of a fresh mutable copy of each group under that group's key. I considered an overload of getParagraphSize that takes an order. But a caller that wants every line would then re-index tags and re-group tracks once per order. Returning the whole map costs one pass and matches how the grouping is already built.

The result is a LinkedHashMap sized with MapsKt.mapCapacity. Keys come out in the order each track order first appears among the video tracks, which is the insertion order of the grouping map. I deliberately do not sort the keys. Track order is probably an int field, but I have not confirmed that it can never be null, and sorting would be an extra ordering promise the data does not need.

The copy per order matters. organizeTags sorts its list in place with sortWith. Handing it the group lists directly would reorder the grouping map's contents, and that would be a hidden side effect if the helper ever gained another user. I keep the same discipline getParagraphSize already follows.

One difference from getParagraphSize is intentional, and I document it in the new comment. When a template has no order-0 video track, getParagraphSize still returns [0] through the EmptyList fallback. The map from getParagraphSizeByOrder simply has no entry for 0. An absent order reads more honestly than a fabricated empty line. Existing callers are unaffected because they keep using getParagraphSize.

Take a concrete template with two video tracks. The order-0 track has segments starting at 0, 100 and 200, and only the middle one references a tag whose type is "paragraph". The order-1 track lists a segment starting at 50 and then one starting at 0, and the start-0 segment carries the paragraph reference.

Under the present code, getParagraphSize gives [2, 3], and nothing reports the order-1 line. Under the new code, getParagraphSize still gives [2, 3], and getParagraphSizeByOrder gives {0=[2, 3], 1=[1, 2]}. For order 1, sorting by trackTimeRange.start moves the start-0 segment to position 1, so the set is {1}, and adding the size 2 yields [1, 2].

Several edge cases need checking. With a null tag list, buildTagMap returns null, and every order gets just its segment count, as order 0 does now. A video track with no segments still produces a group. Its entry becomes [0] if no other track of that order contributes segments. Two video tracks of the same non-zero order are concatenated before sorting, exactly as two order-0 tracks are today. So I generalise the grouping comment to say "the same order" rather than "order-0". I also add to the file header a sentence naming the new function.

Tests should cover several things. getParagraphSize must return identical lists for templates with and without an order-0 video track, including [0] when there is none. getParagraphSizeByOrder must produce one entry per distinct video track order, in first-appearance order. The order-0 entry must equal getParagraphSize whenever that order exists. Non-video tracks must never contribute keys. Segments of a given order listed out of time order must yield positions relative to the sorted order. Finally, calling getParagraphSizeByOrder must leave the segment lists on the template's tracks in their original order.

@@ -3,7 +3,9 @@
  * resource tags by id, keeps only video tracks, and merges the segments of every track with order
  * 0 into one list. It hands a mutable copy of that list to organizeTags, which sorts the segments
  * by start time and finds which ones reference a paragraph tag. The result is an ascending list of
- * 1-based segment positions that always ends with the segment count.
+ * 1-based segment positions that always ends with the segment count. getParagraphSizeByOrder does
+ * the same for the video tracks of every order, so lines other than the main one can be split
+ * into paragraphs as well.
  */
 package com.iqiyi.muses.template.utils;
 
@@ -31,9 +33,36 @@
 
     // Paragraph end positions among the segments of the video tracks with order 0.
     public static final List<Integer> getParagraphSize(MuseTemplateBean.MuseTemplate $this$paragraphSize) {
+        Map tagMap = buildTagMap($this$paragraphSize);
+        Map segmentsByOrder = groupVideoSegmentsByOrder($this$paragraphSize);
+        // Looks up the boxed key 0. With no order-0 video track, the empty list flows through and
+        // the answer is [0].
+        Object tmp0_elvis_lhs2 = segmentsByOrder.get(0);
+        // A mutable copy is passed because organizeTags sorts the list in place.
+        return organizeTags(CollectionsKt.toMutableList((Collection) (List) (tmp0_elvis_lhs2 == null ? EmptyList.INSTANCE : tmp0_elvis_lhs2)), tagMap);
+    }
+
+    // Paragraph end positions for the video tracks of every order, keyed by order. Keys follow
+    // the order in which each order value first appears among the video tracks, and an order
+    // with no video track has no entry. The entry for 0 equals what getParagraphSize returns,
+    // except that a template with no order-0 video track has no entry rather than [0].
+    public static final Map<Integer, List<Integer>> getParagraphSizeByOrder(MuseTemplateBean.MuseTemplate $this$paragraphSizeByOrder) {
+        Map tagMap = buildTagMap($this$paragraphSizeByOrder);
+        Map segmentsByOrder = groupVideoSegmentsByOrder($this$paragraphSizeByOrder);
+        Map result = new LinkedHashMap(MapsKt.mapCapacity(segmentsByOrder.size()));
+        for (Object element : segmentsByOrder.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // Each order gets its own mutable copy, since organizeTags sorts the list in place.
+            result.put(entry.getKey(), organizeTags(CollectionsKt.toMutableList((Collection) entry.getValue()), tagMap));
+        }
+        return result;
+    }
+
+    // Indexes the template's tags by id.
+    private static Map buildTagMap(MuseTemplateBean.MuseTemplate template) {
         // A tag with a repeated id replaces the earlier one in tagMap. A null tag list leaves
         // tagMap null, so no paragraph positions can be found.
-        Iterable tags = $this$paragraphSize.resources.tags;
+        Iterable tags = template.resources.tags;
         Map tagMap = null;
         if (tags != null) {
             Iterable $this$associateBy$iv = tags;
@@ -44,7 +73,13 @@
             }
             tagMap = destination$iv;
         }
-        ArrayList list = $this$paragraphSize.tracks;
+        return tagMap;
+    }
+
+    // Groups the segments of the video tracks by track order, concatenating the segments of all
+    // tracks that share an order.
+    private static Map groupVideoSegmentsByOrder(MuseTemplateBean.MuseTemplate template) {
+        ArrayList list = template.tracks;
         Sequence $this$groupBy$iv = SequencesKt.filter(CollectionsKt.asSequence((Iterable) list), TemplateExtensionsKt$paragraphSize$1.INSTANCE);
         Map destination$iv = new LinkedHashMap();
         Iterator iterator = $this$groupBy$iv.iterator();
@@ -59,7 +94,8 @@
             ((List) list2).add(element$iv2);
         }
         // Groups keep the order in which each track order value first appears; segments from
-        // several order-0 video tracks are concatenated here and put in time order later.
+        // several video tracks with the same order are concatenated here and put in time order
+        // later by organizeTags.
         Map $this$mapValues$iv = destination$iv;
         Map destination$iv2 = new LinkedHashMap(MapsKt.mapCapacity($this$mapValues$iv.size()));
         for (Object element$iv$iv2 : $this$mapValues$iv.entrySet()) {
@@ -70,11 +106,7 @@
             }
             destination$iv2.put(entry.getKey(), segments);
         }
-        // Looks up the boxed key 0. With no order-0 video track, the empty list flows through and
-        // the answer is [0].
-        Object tmp0_elvis_lhs2 = destination$iv2.get(0);
-        // A mutable copy is passed because organizeTags sorts the list in place.
-        return organizeTags(CollectionsKt.toMutableList((Collection) (List) (tmp0_elvis_lhs2 == null ? EmptyList.INSTANCE : tmp0_elvis_lhs2)), tagMap);
+        return destination$iv2;
     }
 
     // Sorts the segments by start time and returns the 1-based positions of segments that
